Stored portlet actions can get lost when one user has several requests running at once. Storing an action, fetching it and clearing a window's actions do not exclude one another. An action can therefore overwrite another, or land in a table that has just been dropped, and its link is dead when clicked. Storing can also loop forever when the hash code is at the top of the integer range and that key is taken. Make each operation complete as a whole per session, and make storing always finish. Single use, emptying the window's table on fetch, and method signatures stay. Keys chosen after a clash may differ.

The action table of a window lives in the session, and three operations touch it: storePortletAction puts an action in, getPortletAction takes one out and drops the table, and clearPortletActions drops the table without looking. PortletURIImpl stores through the first while links are built, and SPIPortletInterceptorImpl calls the last. Since a browser can easily have two requests open in one session, these can run at the same time for the same window.

The locking does not fit that. storePortletAction synchronizes on the PortletSessionImpl, and only around getNamespacedMap. getPortletAction synchronizes on the HttpSession instead. clearPortletActions takes no lock at all. Two of the three hold different monitors and the third holds none, so no pair of different operations excludes each other.

The worst consequence is a lost store. A rendering request obtains the map, leaves the synchronized block and starts looking for a key. Meanwhile another request calls getPortletAction for that window, and removeNamespacedMap detaches the same map from the session. The first request then puts its action into a map that the session probably no longer refers to, and returns a key as if all were well. When the user follows that link, the lookup finds either no table or a newer one without the key, and the result is null.

The second consequence is an overwrite. The search for a free key and the put are separate steps outside the lock. Say two actions both have hash code 12345 and the table is empty. Both threads read null for "12345", both decide it is free, and both put. Both callers get "12345" back, but only the later action is there, so one link fires the wrong action. With search and put as one step, the first store returns "12345" and the second sees it taken and returns "12346".

There is also a plain fault in the search itself. The next candidate is (int) (keyInt + (Math.random() * 1000)), which is computed as a double, and narrowing a double that is too large gives Integer.MAX_VALUE. If the hash code is 2147483647 and "2147483647" is already in the table, every retry yields 2147483647 again and the loop never ends. Identical high hash codes are rare, but an action class may define its own hashCode, and a hung request thread is a poor answer to a clash.

That fault matters more once the search runs under a lock, because a loop that does not end would then block every other action operation of that session. So I want the two things settled together. Stepping by one in int arithmetic is enough: 2147483647 is followed by -2147483648, whose string is a perfectly good key, since hashCode can be negative today and the key is just its decimal form. The search visits distinct keys, so it needs at most one more try than the table has entries.

I considered keeping the random offset and only guarding the overflow. The offset buys nothing here: it can be zero, which repeats the same try, and it makes the outcome of a clash impossible to pin down in a test. No caller can depend on which key follows a clash, because today it is random. Keys without a clash stay exactly the hash code, and an entry mapped to null still counts as free.

For the common monitor I choose the servlet session. getPortletAction and clearPortletActions only receive an HttpSession, and storePortletAction can reach one through getServletSession, so it is the one object all three can name. The PortletSessionImpl would not serve, since there may well be several of them around one servlet session. A single static lock would work but would make unrelated users wait for each other.

I do not want to drop the lock on the portlet session, because the comment there ties it to session open and close, and other code probably relies on it. So storePortletAction holds it outside and the servlet session inside. The other two operations take only the inner one, so they cannot form a cycle with it. It still has to be checked that PortletSessionImpl never takes the two in the opposite order, and that the container hands out the same HttpSession object to concurrent requests of one session.

Simply widening the synchronized blocks in each method would fix the symptoms, but the rule would then be spread over three places, which is how the mismatch arose. I prefer a small private nested class, ActionTable, that knows the table key and the session and offers store, take and clear. Each holds the session monitor from getting the map to the last use of it, and the map never leaves the class. The public methods keep their signatures and are reduced to working out the key and delegating.

The policy of take stays as it is: it looks up the reference if there is a table, then removes the table whether or not anything was found. An action therefore still works once, and the window's other actions still go with it. A store that finishes just before such a fetch is still discarded, because that is the present rule rather than a race. What changes is that a store beginning after the removal gets a fresh table that is really in the session.

Tracing gains something too. The messages that print the whole table in storePortletAction are built outside any lock, and turning a map into a string iterates over it. With an ordinary HashMap a concurrent put could make that iteration fail, only when tracing is on. Inside ActionTable those messages are built under the session monitor. They carry the method names of the new class, so anyone filtering a trace by storePortletAction finds the table contents under ActionTable.store instead.

The null cases keep their present outcome. Without a session getPortletAction still returns null and clearPortletActions still does nothing, because both check before an ActionTable is created. A null action still fails at hashCode after the map has been obtained. If getServletSession returned null, synchronizing on it would throw a NullPointerException; today that null goes into getNamespacedMap with creation requested, which probably fails as well.

A test should pin down the key choice first: an empty table gives the hash code, a clash on 12345 gives "12346", and a clash on Integer.MAX_VALUE returns "-2147483648" rather than hanging. It should then check that a fetch returns the action once and null the second time, and that clearing empties the table. For concurrency, many threads storing actions with equal hash codes in one session should receive distinct keys, and the table should hold every one of those actions afterwards.

@@ -25,6 +25,9 @@
 
 /**
  * Portlet action manager utility.
+ * <p>
+ * Portlet actions are kept in the session, in one action table per portlet window. Requests of the same session can run at the same time, so
+ * every access to such a table goes through {@link ActionTable}, which makes storing, fetching and clearing exclude each other.
  */
 public class PortletActionManager {
 
@@ -43,7 +46,7 @@
     public static final String SIMPLE_ACTION_NAMESPACE = "sa.";
 
     /**
-     * Name of the session action table.
+     * Name of the session action table. It is encoded per portlet window before use, see getActionTableKey.
      */
     protected static final String ACTION_TABLE_NAME = "PortletActionTable";
 
@@ -54,7 +57,8 @@
 
     /**
      * 
-     * Store the portlet action object in session scope
+     * Store the portlet action object in session scope. Choosing the key and storing the action are one step with respect to all other action
+     * table operations of the same session, so the returned key belongs to this action alone.
      * 
      * @param action
      *            the portlet action
@@ -85,46 +89,14 @@
         // each portlet window.
         String tableName = getActionTableKey(cpiid, portletRequest, response);
 
-        Map requestTable = null;
-
-        // synchronize on the session while doing session open/close
+        String key = null;
+
+        // synchronize on the portlet session while doing session open/close. The action table
+        // locks the servlet session inside this block; keep to that order.
         synchronized (portletSession) {
-            // Lookup runs under the session lock. The map is used below with no null check, so
-            // this call must return a map.
-            requestTable = PortletSessionImpl.getNamespacedMap(tableName, portletSession.getServletSession(), true);
-        }
-
-        if (logger.isLogging(112))
-            logger.text(112, "storePortletAction", "action table: " + requestTable);
-
-        // The search starts at the action's hash code. A clash adds a random offset of 0 to 999:
-        // if 12345 is taken, the next try lies between 12345 and 13344. The loop ends only on a
-        // free key.
-        int keyInt = action.hashCode();
-        String key = null;
-        Object existingEntry = null;
-
-        // Find a unique key for storing the action.
-        do {
-            // Keys are plain decimal strings without the "sa." prefix, so getSimpleAction returns
-            // null for them.
-            key = Integer.toString(keyInt);
-
-            // An entry mapped to null counts as free.
-            if ((existingEntry = requestTable.get(key)) != null) {
-                // if the key is already taken, add a random offset below 1000 and try again
-                keyInt = (int) (keyInt + (Math.random() * 1000));
-            }
-        } while (existingEntry != null);
-
-        if (logger.isLogging(112))
-            logger.text(112, "storePortletAction", "storing action " + action + " under " + key);
-
-        // The free-key search and this put run outside the session lock taken above.
-        requestTable.put(key, action);
-
-        if (logger.isLogging(112))
-            logger.text(112, "storePortletAction", "new action table: " + requestTable);
+            ActionTable actionTable = new ActionTable(tableName, portletSession.getServletSession());
+            key = actionTable.store(action);
+        }
 
         if (logger.isLogging(112))
             logger.exit(112, "storePortletAction", key);
@@ -227,7 +199,9 @@
     }
 
     /**
-     * Retrieve the portlet action for an action request, using the key to retrieve the portlet action object from session scope
+     * Retrieve the portlet action for an action request, using the key to retrieve the portlet action object from session scope. The lookup
+     * empties the action table of the window, so an action can be retrieved only once. Lookup and emptying are one step with respect to all other
+     * action table operations of the same session.
      * 
      * @param request
      *            the portlet request
@@ -255,23 +229,8 @@
         if (session != null) {
             String tableName = getActionTableKey(cpiid, request, response);
 
-            Map requestTable = null;
-
-            synchronized (session) {
-                // The map may be missing here, so it is null-checked before the lookup.
-                requestTable = PortletSessionImpl.getNamespacedMap(tableName, session, false);
-
-                if (logger.isLogging(112))
-                    logger.text(112, "getPortletAction", "action table: " + requestTable);
-
-                if (requestTable != null)
-                    action = (PortletAction) requestTable.get(actionRef);
-
-                // The whole table is dropped after one lookup, done or not. An action can be
-                // fetched only once, and the window's other stored actions are discarded too.
-                PortletSessionImpl.removeNamespacedMap(tableName, session);
-
-            }
+            // This also discards the window's other stored actions.
+            action = new ActionTable(tableName, session).take(actionRef);
         } else {
             if (logger.isLogging(112))
                 logger.text(112, "getPortletAction", "no session available!");
@@ -293,7 +252,8 @@
     }
 
     /**
-     * clearPortletActions -- clear all Portlet actions of the window from the session
+     * clearPortletActions -- clear all Portlet actions of the window from the session. An action that is being stored at the same time is either
+     * cleared completely or kept completely.
      * 
      * @param request
      * @param response
@@ -309,7 +269,7 @@
             // once.
             String tableName = getActionTableKey(window.getId(), request, response);
 
-            PortletSessionImpl.removeNamespacedMap(tableName, session);
+            new ActionTable(tableName, session).clear();
         }
 
         if (logger.isLogging(112))
@@ -392,7 +352,8 @@
 
     /**
      * Get action table key -- private method to unilaterally generate the action table key. The name of the table key is not the same as the name of
-     * the table; the key is used to store the table, inside which all action objects are kept.
+     * the table; the key is used to store the table, inside which all action objects are kept. The key is meant for {@link ActionTable}, which is
+     * the only place that reads or changes the table itself.
      * 
      * @param cpiid
      * @return table name encoded in the cpiid namespace
@@ -414,4 +375,141 @@
         }
         return tableName;
     }
+
+    /**
+     * The action table of one portlet window in one servlet session.
+     * <p>
+     * Each operation holds the monitor of the servlet session from the moment it gets the underlying map until it is done with it. The map is never
+     * handed out, because using it without the monitor could lose actions: another request may drop the table from the session at any time.
+     */
+    private static class ActionTable {
+
+        /** Key under which the table is kept in the session */
+        private final String name;
+
+        /** Servlet session that holds the table, and the lock for all access to it */
+        private final HttpSession session;
+
+        /**
+         * Creates the access object only. The table in the session is not touched before one of the operations is called.
+         * 
+         * @param name
+         *            the table key as returned by getActionTableKey
+         * @param session
+         *            the servlet session, must not be null
+         */
+        ActionTable(String name, HttpSession session) {
+            this.name = name;
+            this.session = session;
+        }
+
+        /**
+         * Store the action under a free key, creating the table if the session has none.
+         * 
+         * @param action
+         *            the portlet action
+         * @return the key under which the action can be taken out again
+         */
+        String store(PortletAction action) {
+            if (logger.isLogging(112))
+                logger.entry(112, "ActionTable.store", new Object[] { name, action });
+
+            String key = null;
+
+            synchronized (session) {
+                // The map is used with no null check, so this call must return a map.
+                Map actions = PortletSessionImpl.getNamespacedMap(name, session, true);
+
+                if (logger.isLogging(112))
+                    logger.text(112, "ActionTable.store", "action table: " + actions);
+
+                key = findFreeKey(actions, action.hashCode());
+
+                if (logger.isLogging(112))
+                    logger.text(112, "ActionTable.store", "storing action " + action + " under " + key);
+
+                actions.put(key, action);
+
+                if (logger.isLogging(112))
+                    logger.text(112, "ActionTable.store", "new action table: " + actions);
+            }
+
+            if (logger.isLogging(112))
+                logger.exit(112, "ActionTable.store", key);
+
+            return key;
+        }
+
+        /**
+         * Look up the action and drop the whole table, whether or not the action was found.
+         * 
+         * @param actionReference
+         *            the key returned by store
+         * @return the portlet action, or null if there is no table or no such action
+         */
+        PortletAction take(String actionReference) {
+            if (logger.isLogging(112))
+                logger.entry(112, "ActionTable.take", new Object[] { name, actionReference });
+
+            PortletAction action = null;
+
+            synchronized (session) {
+                // The map may be missing here, so it is null-checked before the lookup.
+                Map actions = PortletSessionImpl.getNamespacedMap(name, session, false);
+
+                if (logger.isLogging(112))
+                    logger.text(112, "ActionTable.take", "action table: " + actions);
+
+                if (actions != null)
+                    action = (PortletAction) actions.get(actionReference);
+
+                PortletSessionImpl.removeNamespacedMap(name, session);
+            }
+
+            if (logger.isLogging(112))
+                logger.exit(112, "ActionTable.take", action);
+
+            return action;
+        }
+
+        /**
+         * Drop the table with all its actions.
+         */
+        void clear() {
+            if (logger.isLogging(112))
+                logger.entry(112, "ActionTable.clear", name);
+
+            synchronized (session) {
+                PortletSessionImpl.removeNamespacedMap(name, session);
+            }
+
+            if (logger.isLogging(112))
+                logger.exit(112, "ActionTable.clear");
+        }
+
+        /**
+         * Find a key that is not in use, starting at the given hash code. The caller must hold the session monitor until the key is used.
+         * 
+         * @param actions
+         *            the stored actions by key
+         * @param hashCode
+         *            the hash code of the action to store
+         * @return the free key
+         */
+        private static String findFreeKey(Map actions, int hashCode) {
+            // Keys are plain decimal strings without the "sa." prefix, so getSimpleAction returns
+            // null for them.
+            int keyInt = hashCode;
+            String key = Integer.toString(keyInt);
+
+            // An entry mapped to null counts as free. Stepping by one wraps around at the end of
+            // the int range, so no key is tried twice and the search always ends.
+            while (actions.get(key) != null) {
+                keyInt++;
+                key = Integer.toString(keyInt);
+            }
+
+            return key;
+        }
+    }
 }
